Asking for the flow or duplicate code path elements of a finding without a real id (null, empty or only whitespace) is not treated as a special case today. The importer still sets up a client for the DTP service, and the result depends on what happens further down. Such an id names no finding, so there is nothing to fetch. Both lookups should then give an empty array, as they already do when no client is available, without involving the service. Real ids must behave exactly as before, and the class description should state the rule.

Both public methods take a `findingId` and go straight to work. `createFlowPathElements` presets an empty array, enters its `try` and calls `XRestFlowPathClient.create`; `createDupCodePathElements` does the same with `XRestDupCodePathClient.create`. Nothing between the signature and the client creation looks at the id. The class comment says the path elements are fetched by that id, so the id is the one input that decides whether there is anything to fetch, and it is also the one input that nobody checks.

The consequence is that a blank id takes the full route. A client is built from the registry, the location matcher and the project info, and the id probably ends up in a request to the service. What comes back is then up to the client and the server: perhaps an error, perhaps a runtime failure on null, perhaps an answer that does not belong to one finding at all. I still have to check which of these each client produces, but none is a sensible answer to a question that names no finding, and the two clients need not agree with each other.

There are two reasonable responses: throw a `ReportException`, or return an empty array. I choose the empty array. The class already has a convention for having nothing to fetch: when the factory yields null, the result is the preset empty array and not an error. A finding without an id fits that case. Throwing would also mean that one incomplete finding could probably abort a caller that is working through many findings, which is a high price for a few missing path elements.

The check belongs at the top of each method, right after the preset array and before the `try`. That way no client is created, and the existing preset is what gets returned. Putting it inside the clients would repeat the rule in two other classes and still leave the client creation running for nothing. Since both methods must agree on what counts as blank, the condition goes into one small private static helper, `isBlankId`, and not into two hand-written copies that could drift apart.

For the condition I use `findingId == null || findingId.trim().isEmpty()`. It needs no import and only old, plain `String` methods, which matters because I do not want to rely on a recent Java level here. `trim` strips the space character and everything below it, so tabs and line breaks count as blank, while a non-breaking space does not. The trimmed value serves only for the test. An id with text in it is passed on exactly as it arrived, including any spaces around it, because cleaning up ids is a different decision.

Take `createFlowPathElements( "   " )`. Under the present lines the method calls `XRestFlowPathClient.create` and carries on with three spaces as the id. Under the new lines `isBlankId` gives true and the method returns an array of length 0 at once. With `"42"`, the helper gives false and the method enters the same `try` and creates the client as it does now. `createDupCodePathElements( null )` changes in the same way: today it proceeds to the client, afterwards it returns an empty `IPathElement` array.

A caller can notice one thing. If the service is down and the id is blank, the call may fail with a `ReportException` today, and it will quietly return an empty array afterwards. I think that is right, since the state of the service has no bearing on a finding that was never named, but it does mean that an empty result has one more possible cause. I spell that out in the Javadoc of both methods. The class comment needs mending too, because its statement that each method call creates a new client stops being true.

A test should pin null, the empty string and a whitespace-only string for both methods, expecting a non-null array of length 0. A registry stub that fails on any use would prove that the service stays out of it. One further case with an ordinary id should confirm that the registry is still consulted, so that the check cannot grow too greedy unnoticed.

@@ -2,8 +2,10 @@
  * Fetches the path elements of a finding by its id: flow analysis paths through
  * XRestFlowPathClient and duplicate code paths through XRestDupCodePathClient. The constructor
  * stores the service registry and location matcher, and builds project info from the import
- * preferences once. Each method call creates a new client from these three. If the client factory
- * returns null, the method returns an empty array rather than null. DtpException, IOException and
+ * preferences once. Each method call with a real finding id creates a new client from these three.
+ * A blank id (null, empty or whitespace only) names no finding, so the method returns an empty
+ * array for it without creating a client. If the client factory returns null, the method likewise
+ * returns an empty array rather than null. DtpException, IOException and
  * JSONException are rethrown wrapped in ReportException, so callers handle one checked type.
  */
 package com.ellelia.xtest.reports;
@@ -37,9 +39,21 @@
     _registry = registry;
   }
 
+  /**
+   * Fetches the flow analysis path elements of one finding.
+   *
+   * @param findingId id of the finding; a blank id (null, empty or whitespace only) is accepted
+   *                  and names no finding
+   * @return the path elements, or an empty array if the id is blank or no client is available
+   * @throws ReportException if fetching or reading the path elements fails
+   */
   public IFlowAnalysisPathElement[] createFlowPathElements( String findingId ) throws ReportException {
     // Preset to an empty array, which is what is returned when no client is created.
     IFlowAnalysisPathElement[] pathElements = new IFlowAnalysisPathElement[0];
+    // Without an id there is no finding to ask for, so the service is left alone
+    if ( isBlankId( findingId ) ) {
+      return pathElements;
+    }
     try {
       final XRestFlowPathClient flowPathClient = XRestFlowPathClient.create( _registry, _locationMatcher, _projects );
       // Skip creating flow path elements if dtp project info was not found
@@ -64,8 +78,20 @@
     return pathElements;
   }
 
+  /**
+   * Fetches the duplicate code path elements of one finding.
+   *
+   * @param findingId id of the finding; a blank id (null, empty or whitespace only) is accepted
+   *                  and names no finding
+   * @return the path elements, or an empty array if the id is blank or no client is available
+   * @throws ReportException if fetching or reading the path elements fails
+   */
   public IPathElement[] createDupCodePathElements( String findingId ) throws ReportException {
     IPathElement[] aPathElements = new IPathElement[0];
+    // Same rule as for flow paths: no id, no finding, no request
+    if ( isBlankId( findingId ) ) {
+      return aPathElements;
+    }
     try {
       final XRestDupCodePathClient dupCodeClient = XRestDupCodePathClient.create( _registry, _locationMatcher, _projects );
       // Skip creating duplicate code path elements if dtp project info was not found
@@ -88,4 +114,15 @@
     }
     return aPathElements;
   }
+
+  /**
+   * Tells whether an id names no finding at all. The id is trimmed for this test only; an id that
+   * passes is handed to the client exactly as the caller gave it.
+   *
+   * @param findingId id to test, may be null
+   * @return true if the id is null, empty or consists of whitespace only
+   */
+  private static boolean isBlankId( String findingId ) {
+    return findingId == null || findingId.trim().isEmpty();
+  }
 }
